The KYC email step loses personal info it could have kept. When the server's reply has no email, the saved country, city, address and postcode are dropped too. If the first load never succeeds, coming back to the screen shows an empty form and never asks the server again. Please keep whatever details the reply contains, leave alone any detail that comes back blank, and load again on the next visit as long as no reply has been stored and the user has not confirmed an email. A late reply must not replace a confirmed email.

The success handler for request 0 reads the email first and puts everything else inside the branch for a non-empty email. Country, city, address, postcode and the two translated values are only read from the JSON once that test passes. The email and the address are separate facts about the account, so the nesting ties together things that have no reason to depend on each other.

The second problem sits in initData. The only question asked there is whether KycData.contactData is null. If it is, a bean is created and published straight away, and then the request starts. From then on the bean exists whether or not the request ever succeeds, so the next visit takes the other branch, copies a missing email into the field and sends nothing. The null check stands in for "personal info has been loaded", which it does not mean.

A reply with email "", abodeCity "Lyon" and postcode "69001" shows the first problem. Today TextUtils.isEmpty is true for the email, the whole block is skipped, and neither "Lyon" nor "69001" reaches the bean. With the new handling the email is skipped on its own, while setCity receives "Lyon" and setPostcode receives "69001". The email field on the screen stays as it is, because there is no address to show in it.

The tempting small fix is to move the closing brace up so that the address setters run unconditionally. I don't want that. For an account with no details at all it would look up a blank country code and write blank values into a bean that today stays fresh. So each value is stored only when it is non-empty, and the country lookup runs only when there is a code to look up.

That rule also touches a reply that does have an email. With email "a@example.com" and abodeCity "", the present code calls setCity(""); the new code leaves the city as the bean was created. That is a slight difference for the later screens, but an untouched bean is already what they get after a reply without an email, so they probably cope with it. It is still worth checking the country screen for a direct call on one of those values.

For the reload I need to tell a bean that is still waiting for its data from one that is settled. One option is to publish the bean only after a successful reply, so that null really does mean not loaded. But the confirm handler writes into KycData.contactData directly, and a user who types an email after a failed load would hit a null there. Other KYC screens may also count on the bean being present. Keeping its creation where it is avoids that whole question.

Instead the activity remembers which bean it is waiting on, in a private static field named awaitedContact. It has to be static because the instance that started the request may be gone by the next visit, just as contactData outlives any single screen. It holds a plain data bean and no view or context, so keeping it does not hold a destroyed activity in memory.

Comparing references does more than a boolean would. If some other code sets contactData to null or puts a different bean there, a leftover "not loaded" flag would be wrong about the new object, whereas a reference simply stops matching. A bean that this activity did not create is therefore treated as it is now: its email is reused and no request goes out. In initData the comparison comes after the branch that guarantees a non-null contactData, so two nulls can never match there.

Awaiting ends in one of two ways: a reply is stored, or the user confirms an email. The second matters because the country screen opens at that moment and the bean starts to carry what the user enters. If a reload or a slow reply could still write into it, it might swap a confirmed "a@example.com" for an older address held by the server. Both dialog buttons that lead to the country screen therefore clear the field.

The price is a limit I accept. A user whose load fails and who confirms an email anyway will not get the stored address on a later visit, which is also how it works today. Merging a late reply into a half-edited bean would mean checking every field for user input, and guessing wrong there is worse than asking the user to type an address.

There is one overlap to get right. Suppose a first instance sends the request, is destroyed, and a second instance sends its own while the bean is still awaited. If the first reply still gets delivered, it fills the bean and ends the wait, and the second reply then finds nothing to fill. Were the field on screen updated only as part of filling, the visible instance would stay empty. So after every request 0 reply the handler shows the bean's email whenever it has one, whoever stored it.

Storing the reply moves out of the listener into its own method, fillContactData. With a test around every value the handler would become long and deeply nested, and the listener also has to serve request 1. The method returns early when nothing is awaited or when contactData is no longer the awaited bean, which also covers a reply arriving after the shared bean has been set to null. The JSON keys and the request itself stay the same, and so does the pairing of country code with country name.

KycOneActivity starts this screen with a plain intent and, as far as I know, passes nothing about loading, so the decision to reload belongs here. What users will notice is the extra request on a return visit after an unsuccessful load, along with whatever progress display normally goes with it. The class header needs rewording, since it says that only a non-empty email fills the address fields and that an existing bean only has its email reused.

Tests should pin down a reply with a blank email and a city, where the city is stored and the email field is untouched, and a reply with an email and a blank city, where setCity is not called. They should also cover a second visit after a load without a reply, which must send request 0 again, and a second visit after a stored reply, which must not. The last case is a reply delivered after the confirm button, which must leave the confirmed email in the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone and collects an email as a step of KYC, storing results in the shared
  * KycData.contactData. On first entry it creates that bean and requests personal info (request id
- * 0); a non-empty email in the reply fills the email field and the address fields of the bean. If
- * the bean already exists, it only reuses its email. The next button validates the email, asks for
+ * 0); every non-empty value in the reply is stored in the bean, and the email is also shown. If the
+ * bean already exists, its email is reused, and personal info is requested again only while the
+ * bean is still waiting for its first reply. The next button validates the email, asks for
  * confirmation, stores it and opens KycTwoCountryActivity. The activity adds itself to
  * KycData.kycActivities in initData and removes itself in onDestroy.
  */
@@ -53,6 +54,13 @@
 
     private SingleDialog singleDialog;
 
+    /**
+     * The bean created by this screen that still waits for its personal info, or null. It is static
+     * like KycData.contactData, so a later visit can tell that the load has not succeeded yet. The
+     * wait ends when a reply is stored or when the user confirms an email.
+     */
+    private static ContactBean awaitedContact;
+
 
     /**
      * One listener serves both requests, and requestId tells them apart: 0 is the personal-info
@@ -75,41 +83,12 @@
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
             if (requestId == 0) {
-                // The email is read first, and the other fields are stored only when it is
-                // non-empty. A reply without an email leaves the freshly created bean unfilled.
-                email = Tools.getJson(jsonResult, "email");
+                fillContactData(jsonResult);
                 // 判断是否有email 数据，有的话显示
-                if (!TextUtils.isEmpty(email)) {
-                    KycData.contactData.setEmail(email);
+                // Read from the bean, because an earlier reply may already have filled it.
+                if (KycData.contactData != null && !TextUtils.isEmpty(KycData.contactData.getEmail())) {
+                    email = KycData.contactData.getEmail();
                     editEmail.setText(email);
-
-                    // countryCode countryName
-                    String countryCode = Tools.getJson(jsonResult, "abodeCountry");
-                    // The reply carries a country code, which CountryManager maps to a display
-                    // name; the code and the name are stored side by side.
-                    String countryName = CountryManager.getValueFromKey(countryCode);
-                    KycData.contactData.setCountryCode(countryCode);
-                    KycData.contactData.setCountryName(countryName);
-
-                    // 居住城市
-                    String city = Tools.getJson(jsonResult, "abodeCity");
-                    KycData.contactData.setCity(city);
-
-                    // 详细地址
-                    String address = Tools.getJson(jsonResult, "address");
-                    KycData.contactData.setAddress(address);
-
-                    // 邮编
-                    String postcode = Tools.getJson(jsonResult, "postcode");
-                    KycData.contactData.setPostcode(postcode);
-
-                    // 居住城市翻译
-                    String cityEn = Tools.getJson(jsonResult, "abodeCityTranslate");
-                    KycData.contactData.setCityEn(cityEn);
-
-                    // 详细地址翻译
-                    String addressEn = Tools.getJson(jsonResult, "addressTranslate");
-                    KycData.contactData.setAddressEn(addressEn);
                 }
             } else if (requestId == 1) {
                 // Request 1 shows a wait message built around the email. Its button stores the
@@ -119,6 +98,7 @@
                     @Override
                     public void onClick(View view) {
                         singleDialog.dismissDialog();
+                        awaitedContact = null;
                         KycData.contactData.setEmail(email);
                         Intent intent = new Intent(mContext, KycTwoCountryActivity.class);
                         startActivity(intent);
@@ -159,13 +139,18 @@
         textPhone.setText(AccountManager.filterAccount(mContext, "", phone));
 
         // contactData is static and shared across the KYC screens. When it already exists, the
-        // email is prefilled without a network call. Otherwise a new bean is created before the
-        // request, so that the success handler has one to write into.
+        // email is prefilled from it. Otherwise a new bean is created before the request, so that
+        // the success handler has one to write into.
         if (KycData.contactData != null) {
             email = KycData.contactData.getEmail();
             editEmail.setText(email);
         } else {
-            KycData.contactData = new ContactBean();
+            awaitedContact = new ContactBean();
+            KycData.contactData = awaitedContact;
+        }
+
+        // Also true on a later visit when no earlier load has succeeded.
+        if (KycData.contactData == awaitedContact) {
             // 个人信息
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
         }
@@ -197,6 +182,7 @@
             @Override
             public void onClick(View view) {
                 commonDialog.dismissDialog();
+                awaitedContact = null;
                 KycData.contactData.setEmail(email);
                 Intent intent = new Intent(mContext, KycTwoCountryActivity.class);
                 startActivity(intent);
@@ -210,6 +196,63 @@
         });
     }
 
+    /**
+     * Stores a personal-info reply in the awaited bean and ends the wait. Each value stands on its
+     * own: a blank one is skipped and leaves its field as it is. A reply that comes when the shared
+     * bean is no longer awaited is ignored.
+     */
+    private void fillContactData(JSONObject jsonResult) {
+        if (awaitedContact == null || KycData.contactData != awaitedContact) {
+            return;
+        }
+
+        String savedEmail = Tools.getJson(jsonResult, "email");
+        if (!TextUtils.isEmpty(savedEmail)) {
+            awaitedContact.setEmail(savedEmail);
+        }
+
+        // countryCode countryName
+        String countryCode = Tools.getJson(jsonResult, "abodeCountry");
+        if (!TextUtils.isEmpty(countryCode)) {
+            // The reply carries a country code, which CountryManager maps to a display name; the
+            // code and the name are stored side by side.
+            awaitedContact.setCountryCode(countryCode);
+            awaitedContact.setCountryName(CountryManager.getValueFromKey(countryCode));
+        }
+
+        // 居住城市
+        String city = Tools.getJson(jsonResult, "abodeCity");
+        if (!TextUtils.isEmpty(city)) {
+            awaitedContact.setCity(city);
+        }
+
+        // 详细地址
+        String address = Tools.getJson(jsonResult, "address");
+        if (!TextUtils.isEmpty(address)) {
+            awaitedContact.setAddress(address);
+        }
+
+        // 邮编
+        String postcode = Tools.getJson(jsonResult, "postcode");
+        if (!TextUtils.isEmpty(postcode)) {
+            awaitedContact.setPostcode(postcode);
+        }
+
+        // 居住城市翻译
+        String cityEn = Tools.getJson(jsonResult, "abodeCityTranslate");
+        if (!TextUtils.isEmpty(cityEn)) {
+            awaitedContact.setCityEn(cityEn);
+        }
+
+        // 详细地址翻译
+        String addressEn = Tools.getJson(jsonResult, "addressTranslate");
+        if (!TextUtils.isEmpty(addressEn)) {
+            awaitedContact.setAddressEn(addressEn);
+        }
+
+        awaitedContact = null;
+    }
+
     private void sendEmail() {
         // Uses request id 1 with the shared listener, so a successful send leads to the wait
         // dialog instead of the personal-info handling.
